Every prediction goes through the counting loop in the frequency analysis. For each historical result, the parser matches the game type against several names again, recomputes how many digits it needs, and builds a regex-stripped copy of the result. It then turns each digit back into a one-character string so that it can parse an int. The per-number pass also parses the same date string once for every distinct number.

Make this path cheaper while keeping the counts, percentages, days-since values and returned prediction exactly as they are today, including for malformed and short results.

Right now analyzeNumberFrequency calls parseResultNumbers(result, gameType) once per historical result. Inside, the parser runs up to four equalsIgnoreCase checks to find out which kind of game it is. For the digit games it calls getNumbersNeeded, which lower-cases the game type and switches on it. Then it runs result.replaceAll("[^0-9]", ""), which compiles a regular expression and allocates a new string on every call. Last, it reaches each digit through Integer.parseInt(String.valueOf(cleanResult.charAt(i))), which creates a throwaway string per digit. None of the game-type work depends on the result. It is the same answer repeated for every draw the server returns.

The fix is to resolve the game type once, before the loop. I compute a boolean for the dash-separated "Last 2" format and a digit count for Pick 3, S3 and 4D, which is zero for anything else. Then I pass those two values to the parser instead of the name. For the digit count I keep the same call to getNumbersNeeded, so it comes out exactly as before. The three digit-game equalsIgnoreCase checks go into a small private helper, isDigitGame, that the analysis calls once. The check order stays the same, so "Last 2" still wins first and unknown types still yield an empty list.

For the digit path, I scan the result character by character instead of stripping it with a regex. I accept only '0' to '9', which is what the [^0-9] class kept, and add c - '0' directly. The scan stops once digitCount digits are collected. If the string runs out first, I clear the list, which matches the old rule that fewer digits than needed yields nothing. The "Last 2" branch stays as it is. String.split with a single-character, non-regex separator already avoids compiling a pattern, and changing it would risk changing which inputs parse. Precompiling the regex as a constant would also work, but it would still allocate the stripped copy and the per-digit strings. The direct scan avoids all three.

Take two examples for a 4D game. With the result "12 34", the old code strips it to "1234" and yields [1, 2, 3, 4]. The new scan skips the space and yields [1, 2, 3, 4], stopping after the fourth digit. With the result "7-0" for Pick 3, the old code strips it to "70". That has length 2, which is below 3, so it yields []. The new scan finds 7 and 0, sees that the size 2 is under 3, and clears to []. For "Last 2" with "12-ab", both versions add 12, then throw inside the try, log "Error parsing result: 12-ab" and return [12]. That holds because the try/catch and the branch body are unchanged.

The second cost is in the percentage pass. There, calculateDaysSince(lastSeenDate.get(freq.getNumber())) parses a date string for every distinct number. For "Last 2" that can be many numbers, and all of them share very few distinct date strings. I keep a small map from date string to the computed day count inside analyzeNumberFrequency. I compute on a miss and reuse the value after that. The value reaching setDaysSinceLastDraw is the same int, because it comes from the same calculateDaysSince call on the same string. A ParseException still propagates the same way on the first miss. The "(simplified)" comment stays accurate.

There are some edge cases to keep in mind. A null result would throw inside the try in both the dash and digit branches, just as split and replaceAll did, so it is still caught and logged. A null gameType would now fail at the equalsIgnoreCase before the loop rather than inside the parser. That is probably unreachable, because getHistoricalResults has to encode the game type before any results exist. Locale-sensitive lower-casing in getNumbersNeeded is unaffected, because it is still the call that sets the digit count.

Nothing public changes. The activity only calls quickPrediction(gameType, drawTime) on a LotteryAI built with a Context. The parser is private and called from one place, so I change its signature instead of keeping a second overload. Its javadoc is updated to describe the new parameters. The comment in the digit branch now says that the result is scanned in place.

A test should pin down several cases across all game types. These are results with separators, results with too few digits, non-ASCII digits (which must be ignored as before), "Last 2" results with a malformed part, and an unknown game type returning no numbers. It should check that the frequencies, percentages and days-since values are the same as before for a fixed list of results.

@@ -103,12 +103,19 @@
         // first sight with a count of 0.
         Map<Integer, NumberFrequency> frequencyMap = new HashMap<>();
         Map<Integer, String> lastSeenDate = new HashMap<>();
+        // Days since each distinct date, so a date string is parsed once rather than once per number
+        Map<String, Integer> daysSinceByDate = new HashMap<>();
 
         String today = dateFormat.format(new Date());
+
+        // The game type decides how every result is parsed, so it is resolved once here instead of
+        // being matched again for each result.
+        boolean dashSeparated = gameType.equalsIgnoreCase("Last 2");
+        int digitCount = isDigitGame(gameType) ? getNumbersNeeded(gameType) : 0;
 
         // Count frequencies
         for (String result : results) {
-            List<Integer> numbers = parseResultNumbers(result, gameType);
+            List<Integer> numbers = parseResultNumbers(result, dashSeparated, digitCount);
 
             for (Integer number : numbers) {
                 NumberFrequency freq = frequencyMap.get(number);
@@ -132,7 +139,12 @@
             freq.setPercentage((double) freq.getFrequency() * 100.0 / totalDraws);
 
             // Calculate days since last draw (simplified)
-            int daysSince = calculateDaysSince(lastSeenDate.get(freq.getNumber()));
+            String seenDate = lastSeenDate.get(freq.getNumber());
+            Integer daysSince = daysSinceByDate.get(seenDate);
+            if (daysSince == null) {
+                daysSince = calculateDaysSince(seenDate);
+                daysSinceByDate.put(seenDate, daysSince);
+            }
             freq.setDaysSinceLastDraw(daysSince);
 
             // Calculate statistics
@@ -290,28 +302,37 @@
         return results;
     }
 
-    /**
-     * Returns an empty list for game types it does not handle.
-     */
-    private List<Integer> parseResultNumbers(String result, String gameType) {
+    private boolean isDigitGame(String gameType) {
+        return gameType.equalsIgnoreCase("Pick 3") || gameType.equalsIgnoreCase("S3")
+                || gameType.equalsIgnoreCase("4D");
+    }
+
+    /**
+     * Splits a "Last 2" result on dashes when dashSeparated is set; otherwise takes the first
+     * digitCount digits. A digitCount of 0 stands for game types it does not handle and returns an
+     * empty list.
+     */
+    private List<Integer> parseResultNumbers(String result, boolean dashSeparated, int digitCount) {
         List<Integer> numbers = new ArrayList<>();
 
         try {
-            if (gameType.equalsIgnoreCase("Last 2")) {
+            if (dashSeparated) {
                 String[] parts = result.split("-");
                 for (String part : parts) {
                     numbers.add(Integer.parseInt(part.trim()));
                 }
-            } else if (gameType.equalsIgnoreCase("Pick 3") || gameType.equalsIgnoreCase("S3")
-                    || gameType.equalsIgnoreCase("4D")) {
-                // Non-digits are stripped, and each of the first three digits (four for 4D) counts
-                // as its own number from 0 to 9. Fewer digits than that yields nothing.
-                String cleanResult = result.replaceAll("[^0-9]", "");
-                int digits = getNumbersNeeded(gameType);
-                if (cleanResult.length() >= digits) {
-                    for (int i = 0; i < digits; i++) {
-                        numbers.add(Integer.parseInt(String.valueOf(cleanResult.charAt(i))));
+            } else if (digitCount > 0) {
+                // Non-digits are skipped, and each of the first three digits (four for 4D) counts
+                // as its own number from 0 to 9. Fewer digits than that yields nothing. The result
+                // is scanned in place, stopping once enough digits are found.
+                for (int i = 0; i < result.length() && numbers.size() < digitCount; i++) {
+                    char c = result.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        numbers.add(c - '0');
                     }
+                }
+                if (numbers.size() < digitCount) {
+                    numbers.clear();
                 }
             }
         } catch (Exception e) {
